When a load starts, the listener hears onAdRequest and then waits for either onAdReady or onNoAd. If the ad SDK never sends its loaded message and never reports a failure, the caller waits forever. A splash screen, for example, cannot tell when to give up and move on. Callers should be able to set an optional time limit on a load. When the limit passes without a result, onNoAd should be reported once. A result that arrives later should be ignored. With no limit set, loads should behave exactly as they do today.

Today onLoad builds a new ManageAppAd and swaps in a handler that marks the ad ready and calls listener.onAdReady. It then reports onAdRequest and calls showAd. After that, only two things can end the load. One is a message arriving on the swapped handler. The other is ManageAppAd calling onLoadFail, which posts onNoAd("无广告") to the main thread. Nothing in the class notices that neither has happened. A slow or silent SDK request leaves the listener with an onAdRequest and no conclusion. For a splash placement that means a screen that never moves on.

I want an opt-in limit. A new loadTimeoutMillis field defaults to zero, and zero or less means no limit, so the instances that WmAdLoader builds today keep their current behaviour. The five-argument constructor stays as it is. The limit is set through a small package-private setter, because the loader already lives in the same package, and it takes effect from the next load. I prefer this to a sixth constructor parameter. Every creation site would have to change for a parameter most placements do not need.

The timer is a single Runnable field, posted on the existing mainHandler. That way the timeout report arrives on the main thread, like the failure report that onLoadFail already posts. Because the Runnable is one instance, mainHandler.removeCallbacks can cancel it precisely. onLoad cancels any timer left by an earlier load before it starts a new one, so a stale timer cannot fail the new request. It posts the delayed timer only when the limit is positive, and it does so after onAdRequest and before showAd, so the timer is running before the SDK is asked for anything.

The harder part is what happens after the timer fires. The listener has then heard onNoAd("加载超时"). If the SDK's message turns up later, the current handler would set ready and report onAdReady, which contradicts the failure already reported. A late onLoadFail would report onNoAd a second time. To prevent both, a timedOut flag is set by the timer and cleared at the start of each load. The swapped handler returns early when it is set, so ready stays false and no onAdReady follows. The handler also cancels the timer when a message arrives in time. onLoadFail cancels the timer at once and checks timedOut inside its posted Runnable. If the timeout ran before that Runnable executes, the failure is still suppressed. The Runnable runs on the main thread, like the timer, so the check and the flag agree.

wmSplashOnDestroy has to cancel the timer as well. Otherwise a destroyed splash could still report onNoAd seconds later to a listener that has moved on. Cancelling next to clearing ready keeps destroy the one place that silences everything.

Take a limit of 5000 ms and an SDK that never answers. Today the listener gets onAdRequest and nothing else, and isReady stays false indefinitely. With the change, the listener gets onNoAd("加载超时") on the main thread after five seconds. If the message then arrives at seven seconds, it is dropped and isReady stays false. Take a limit of 0 instead: no timer is posted, timedOut stays false, and a message at any time sets ready and reports onAdReady exactly as now. A message that arrives within the limit cancels the timer, so no onNoAd follows the onAdReady.

One existing weakness remains. An older ManageAppAd's handler can still set ready after a newer load has started. That is separate from the time limit, and I leave it alone. The "Any message counts as loaded" comment needs extending, because it is no longer true once a load has timed out.

A test should pin down several cases. First, with no limit, a message still yields exactly one onAdReady. Second, with a limit and no message, exactly one onNoAd carries the timeout text. Third, a message after the timeout produces no onAdReady and leaves isReady false. Fourth, an onLoadFail after the timeout produces no second onNoAd. Fifth, a destroy or a fresh load before the deadline stops the timer from firing at all.

@@ -36,6 +36,17 @@
     private ManageAppAd manageAppAd;
     private Handler showHandler;
     private boolean ready;
+    // Zero, the default, lets a load wait for ManageAppAd's message or failure as long as it takes.
+    private long loadTimeoutMillis;
+    private boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reports the load as failed once; a message or failure arriving afterwards is ignored.
+            timedOut = true;
+            listener.onNoAd("加载超时");
+        }
+    };
 
     /**
      * All three ids are parsed as integers, so a non-numeric string throws NumberFormatException
@@ -49,10 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a load may wait for ManageAppAd before onNoAd is reported. A value of zero or
+     * less turns the limit off. The limit applies from the next load.
+     */
+    void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     @Override
     public void onLoad() {
         // Cleared first so that a show arriving before the new ad's message is refused.
         ready = false;
+        // A timer left by an earlier load is dropped, so only this load can time out.
+        mainHandler.removeCallbacks(loadTimeout);
+        timedOut = false;
         manageAppAd = new ManageAppAd(context, this);
         // Kept before it is replaced, because onShow later calls it to run ManageAppAd's own show
         // step.
@@ -60,12 +82,20 @@
         manageAppAd.mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any message counts as loaded; its contents are not read.
+                // Any message counts as loaded; its contents are not read. A message after the
+                // load has timed out is dropped, since onNoAd has already been reported.
+                if (timedOut) {
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 ready = true;
                 listener.onAdReady();
             }
         };
         listener.onAdRequest();
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         manageAppAd.showAd(sspId, mediumId, madsId);
     }
 
@@ -96,6 +126,8 @@
     @Override
     public void wmSplashOnDestroy() {
         ready = false;
+        // A pending load timeout must not report onNoAd after destroy.
+        mainHandler.removeCallbacks(loadTimeout);
         if (manageAppAd != null) {
             // Clears ManageAppAd's listener field and closes any dialog it still holds before the
             // reference is dropped.
@@ -132,9 +164,14 @@
     @Override
     public void onLoadFail() {
         // Posted through the main handler, so the listener hears the failure on the main thread.
+        // The pending timeout is cancelled, and a failure after the timeout is not reported again.
+        mainHandler.removeCallbacks(loadTimeout);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    return;
+                }
                 listener.onNoAd("无广告");
             }
         });
